A crossfade never fades in from the start when the load succeeded and its placeholder came from the cache. Callers have no way to change that. Some screens want every image to fade in the same way, whether or not the placeholder was cached, so that cached and uncached loads look alike. Please add an opt-in way, when the transition is built, to always fade from the start. Existing callers and the factory, which pass only target, result and duration, must keep today's behaviour exactly. Results with an image override must still be rejected, and a non-positive duration must still throw.

Today `transition` picks the boolean passed to `CrossfadeImage` from the result alone. The check `!(result instanceof LoadSuccess) || !((LoadSuccess) result).placeholderCached` sends every failure, and every success with an uncached placeholder, down the branch that builds `new CrossfadeImage(scale, this.durationMillis, true)`. A success with `placeholderCached` true falls through to the second block, which builds the image with `false`. The comment above the condition says this means "Fade in from the start unless the placeholder came from the cache". Nothing the caller supplies can affect that choice, because the only inputs are the target, the result and the duration.

That is the gap. The cached-placeholder shortcut is a sensible default, but it is a policy baked into the transition, and a caller that wants uniform fades has no lever. The natural place for the lever is construction time. This class carries its configuration in public final fields (`target`, `dataSource`, `durationMillis`), and the factory builds it with `new CrossFadeTransition(target, result, this.durationMillis)`. So I add one more public final boolean field and a four-argument constructor that sets it.

I keep the three-argument constructor and have it delegate with `false`. The factory's call then compiles unchanged and gets exactly what it gets now. Delegating, rather than duplicating the body, also keeps the duration check in one place. Both constructors still assign the fields and then throw `IllegalArgumentException("durationMillis must be > 0.")` for zero or negative values. The existing comment about the check living here as well as in `CrossFadeFactory` stays true for both paths. I considered making the flag mutable, or passing it to `transition()` itself. `transition()` overrides the `Transition` interface, though, so its signature cannot grow, and mutable state would be out of place next to the other final fields.

In `transition`, the change is a single extra disjunct at the front of the existing condition: `this.alwaysFadeStart || !(result instanceof LoadSuccess) || !((LoadSuccess) result).placeholderCached`. When the flag is set, every result without an image override enters the first block. There it still builds the image with `true`, converts it for a `LoadSuccess` or `LoadFailure`, and throws `NoWhenBranchMatchedException` for any other `LoadResult` subtype, as it does today. When the flag is clear, the expression reduces to the present one. I prefer this over restructuring the two near-identical blocks into one computed boolean. The smaller change leaves the subtype dispatch and its exceptions where they are, and keeps the difference easy to check.

Three comments become false and must be mended. The condition's comment now has to mention the caller's request as well as the cache. The comment over the second block says it is reached only by a `LoadSuccess` with `placeholderCached` true. That is now only so while the flag is false, so it has to say so. The file's header comment describes the boolean as false only for a cached-placeholder success, and it needs the same qualification. I also give the new field a short comment stating its default.

Some things stay as they are. `this.target.getClass()` still runs first, so a null target still throws `NullPointerException` before anything else. A non-null `getImageOverride()` still skips the whole block and ends in `UnsupportedOperationException`, whatever the flag says. The flag only matters for a `LoadSuccess` whose placeholder was cached. Failures already fade from the start, so for them it changes nothing.

Concretely, take a `LoadSuccess` with `placeholderCached` true, no image override and a duration of 300. Built with the three-argument constructor, or with the new one and `false`, it produces `CrossfadeImage(scale, 300, false)` from the second block, as now. Built with the flag `true`, it produces `CrossfadeImage(scale, 300, true)` from the first block and returns there. A `LoadFailure` with the same duration yields `CrossfadeImage(scale, 300, true)` under every combination. A duration of 0 throws the same `IllegalArgumentException` from either constructor.

A test should pin down several cases. The three-argument constructor must behave exactly like the four-argument one with `false`, for a cached-placeholder success, an uncached success and a failure. The flag must turn the cached-placeholder case into a fade from the start. A result with an image override must still throw `UnsupportedOperationException` with the flag on. The new constructor must reject a non-positive duration with the same message. Checking the boolean that reaches `CrossfadeImage` probably needs a way to observe what `ImageConverters.toImage` receives, which still has to be checked in the test setup.

No other code has to change. The factory keeps its three-argument call, and callers that want the new behaviour construct the transition directly with the extra argument. A factory-level option could come later if it turns out to be needed.

@@ -1,8 +1,9 @@
 /*
  * Runs a crossfade for one load result with a fixed duration. transition first rejects results
  * that carry an image override. Otherwise it builds a CrossfadeImage from the request's scale and
- * the duration, with its boolean flag false only for a LoadSuccess whose placeholder was cached.
- * It then converts the image through ImageConverters for either a success or a failure.
+ * the duration, with its boolean flag false only for a LoadSuccess whose placeholder was cached,
+ * unless alwaysFadeStart is set, in which case the flag is always true. It then converts the image
+ * through ImageConverters for either a success or a failure.
  */
 package rd;
 
@@ -24,11 +25,25 @@
     public final ImageTarget target;
     public final LoadResult dataSource;
     public final int durationMillis;
+    // When true, the crossfade fades in from the start even for a LoadSuccess whose placeholder
+    // was cached. False by default, which keeps the cached-placeholder shortcut.
+    public final boolean alwaysFadeStart;
 
     public CrossFadeTransition(ImageTarget target, LoadResult result, int durationMillis) {
+        this(target, result, durationMillis, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with alwaysFadeStart true the crossfade also fades
+     * in from the start for a LoadSuccess whose placeholder was cached, so cached and uncached
+     * placeholders look the same.
+     */
+    public CrossFadeTransition(ImageTarget target, LoadResult result, int durationMillis,
+            boolean alwaysFadeStart) {
         this.target = target;
         this.dataSource = result;
         this.durationMillis = durationMillis;
+        this.alwaysFadeStart = alwaysFadeStart;
         // The duration is checked here as well as in CrossFadeFactory, so building this directly
         // with 0 or a negative value also throws.
         if (durationMillis <= 0) {
@@ -46,8 +61,10 @@
         // UnsupportedOperationException at the bottom.
         if (result.getImageOverride() == null) {
             ScaleMode scale = result.getRequest().scale;
-            // Fade in from the start unless the placeholder came from the cache.
-            if (!(result instanceof LoadSuccess) || !((LoadSuccess) result).placeholderCached) {
+            // Fade in from the start unless the placeholder came from the cache and the caller
+            // did not ask to always fade from the start.
+            if (this.alwaysFadeStart || !(result instanceof LoadSuccess)
+                    || !((LoadSuccess) result).placeholderCached) {
                 CrossfadeImage crossfade = new CrossfadeImage(scale, this.durationMillis, true);
                 if (result instanceof LoadSuccess) {
                     ImageConverters.toImage(crossfade);
@@ -61,8 +78,9 @@
                     throw new NoWhenBranchMatchedException();
                 }
             }
-            // Reached only by a LoadSuccess with placeholderCached true, because every other
-            // result returned or threw above.
+            // Reached only by a LoadSuccess with placeholderCached true while alwaysFadeStart is
+            // false, because every other result, and every result when alwaysFadeStart is true,
+            // returned or threw above.
             CrossfadeImage crossfade2 = new CrossfadeImage(scale, this.durationMillis, false);
             if (result instanceof LoadSuccess) {
                 ImageConverters.toImage(crossfade2);
